The strip at the bottom of the sign-up frame is always exactly one fifth of the screen height, and whoever builds the frame has no say in it. On a tall tablet the strip grows very large, and on a phone in landscape it shrinks to a thin band. Please let the code that creates the sign-up content set a smallest and a largest height for the strip, with the spinner inside following the same limits. Limits that contradict each other should be refused when the content is created. Code that sets no limits must get the same height as today.

The bottom strip is a Column whose height is LocalConfiguration.current.screenHeightDp / 5f, converted to dp. LoadingSpinner receives the same expression a second time through its height argument. Nothing in the constructor influences that value, so the strip follows the screen height without any limit. The width is already treated differently, because widthIn(max = 744.dp) stops the strip from growing sideways on a wide screen. The height has no comparable control, and that is the gap I want to close.

Two screen sizes show the effect. With screenHeightDp at 1280, the strip is 256dp tall, which is a lot of room for a spinner. With screenHeightDp at 360, as on a phone held sideways, it is only 72dp. One fraction cannot suit both cases, and a different fraction would only move the problem from one end to the other. What a caller needs is a lower and an upper bound around the existing proportion.

I therefore add two Dp parameters, minStripHeight and maxStripHeight, and pass the computed fifth through coerceIn. If a caller sets a minimum of 96dp and a maximum of 200dp, the 1280 screen gives 200dp instead of 256dp, and the 360 screen gives 96dp instead of 72dp. A screen of 800 still gives 160dp, because that value already lies between the bounds. Compose has its own coerceIn for Dp in the ui.unit package, so one import is enough and I do not have to unwrap the floats.

The defaults are 0.dp and Dp.Infinity. Screen heights are not negative, so neither bound can alter the result when a caller leaves them out, and 800 still yields 160dp. SignUpBoxLambda constructs SignUpContentLambda, and that call has to keep compiling and meaning the same thing. The constructor takes a long run of parameters, many of which share the type MutableState<Any?>, so inserting anything in the middle could shift positional arguments. Both new parameters go after messageState, at the very end, where no existing argument can bind to them by accident.

Making the fraction itself configurable would be another way, but it would not stop the strip from growing on a tall screen. Leaving the strip out on short screens is also tempting. I decide against that because LoadingSpinner takes pagerState, and code elsewhere may rely on that state being attached to something that is composed. Bounds keep the strip and its spinner in the composition at every screen size, so that question never comes up.

The height is now worked out once, in a local stripHeight, and used for both the Column and LoadingSpinner. This matters more than it did before: if only the Column were bounded, the spinner would still be told 256dp inside a 200dp strip. The local is read inside the composable, so a change in LocalConfiguration still leads to a fresh calculation. The result may now be the same height as before, for example when both orientations hit the same bound, so the comment that promises a new strip height needs rewording.

Crossed bounds need a decision. coerceIn throws when the minimum is greater than the maximum, but that would only happen during composition, away from the code that chose the values. A require in an init block reports the mistake at construction and names both values. Equal bounds are accepted and simply fix the height. A large minimum has a cost as well: the strip is drawn beneath the pager column, so a taller strip can overlap more of the page. That trade-off belongs to the caller who sets the minimum, and the default of zero does not introduce it.

A test should pin the default first: with screenHeightDp 800 and no bounds, the strip is 160dp tall. It should then check that 1280 with a maximum of 200dp gives 200dp, and that 360 with a minimum of 96dp gives 96dp, with LoadingSpinner receiving the same number in each case. A plain unit test can cover the constructor, where a minimum of 200dp with a maximum of 100dp must throw IllegalArgumentException and equal values must not.

@@ -3,7 +3,8 @@
  * strip with LoadingSpinner and a HorizontalPager that shows OnboardingPagerContent. Two pager
  * states are in play: pagerState feeds the spinner and listState drives the pager, and both are
  * also passed into every page. SignUpBoxLambda creates instances and supplies the padding and the
- * box's max height. Calling an instance composes the UI.
+ * box's max height. The strip is one fifth of the screen height, unless minStripHeight or
+ * maxStripHeight limits it. Calling an instance composes the UI.
  */
 package app.signup
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.library3.IsbnScanAnalyzer
 import app.library3.ObservableStateWrapper
@@ -85,10 +87,22 @@
     private val onSelect: (Any?) -> Unit,
     private val selectedState: MutableState<Any?>,
     private val onDismiss: (Any?, Any?) -> Unit,
-    private val messageState: MutableState<Any?>
+    private val messageState: MutableState<Any?>,
+    // Bounds on the height of the bottom strip, which is otherwise one fifth of the screen height.
+    // The defaults leave that height as it is. Both come last, so that positional arguments keep
+    // binding to the same parameters.
+    private val minStripHeight: Dp = 0.dp,
+    private val maxStripHeight: Dp = Dp.Infinity
 ) {
+    init {
+        // coerceIn rejects crossed bounds too, but only once the frame is being composed.
+        require(minStripHeight <= maxStripHeight) {
+            "minStripHeight ($minStripHeight) must not exceed maxStripHeight ($maxStripHeight)"
+        }
+    }
+
     // Must be called from a composable context. It reads LocalConfiguration, so a change in screen
-    // height, such as on rotation, recomposes it with a new strip height.
+    // height, such as on rotation, recomposes it and the strip height is worked out again.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -105,20 +119,25 @@
                 .padding(horizontal = paddingDp)
                 .fillMaxSize(1f)
         ) {
-            // Pinned to the bottom center, no wider than 744dp, and one fifth of the screen height
-            // tall; with screenHeightDp 800 that is 160dp. Because it is composed first, it is
-            // drawn beneath the pager column wherever the two overlap.
+            // One fifth of the screen height, held between minStripHeight and maxStripHeight. With
+            // screenHeightDp 800 and the default bounds that is 160dp; a maxStripHeight of 120dp
+            // brings it down to 120dp.
+            val stripHeight = (LocalConfiguration.current.screenHeightDp / 5f).dp
+                .coerceIn(minStripHeight, maxStripHeight)
+
+            // Pinned to the bottom center, no wider than 744dp, and stripHeight tall. Because it
+            // is composed first, it is drawn beneath the pager column wherever the two overlap.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .widthIn(max = 744.dp)
-                    .height((LocalConfiguration.current.screenHeightDp / 5f).dp)
+                    .height(stripHeight)
             ) {
-                // Gets the same one-fifth height explicitly. It also gets itemSpacing, which
-                // SignUpBoxLambda fills with the constraint max height.
+                // Gets the same bounded height explicitly, so that it matches the strip. It also
+                // gets itemSpacing, which SignUpBoxLambda fills with the constraint max height.
                 LoadingSpinner(
                     pagerState = pagerState,
-                    height = (LocalConfiguration.current.screenHeightDp / 5f).dp,
+                    height = stripHeight,
                     spacing = itemSpacing
                 )
             }
